The ad consent click in ConsentAction gives the screen that triggers it no way to learn what happened. A click that is ignored, one that ends in the no-internet alert, a consent update that fails and a privacy options form that never opens all look alike from outside. Let a caller optionally be told which step the flow reaches, including whether the update succeeds and whether the options form closes normally or with an error, so that the screen can react. Callers that do not ask for this must keep working unchanged, and the snapshot action is not affected.

Action 1 of ConsentAction is a small decision tree behind one click. It logs the click, asks AppSupport.postOnceDelayed(800L) whether to go on, checks the internet capability, and then requests a consent update, asks for the privacy options form or shows the local PrivacyDialog. Each path has its own visible effect or none at all, but the object that supplied the click handler is told nothing about which path ran.

The ignored click is the plainest case. The condition on postOnceDelayed(800L) has no else branch, so when it returns false the function simply falls through. The analytics event has already been logged by then, which means that even the log cannot separate a click that started something from one that was dropped. The offline path is only slightly better: it calls AppSupport.showAlertDialog(context), and the caller still has no signal of its own.

The two asynchronous paths have a deeper version of the same gap. The results of requestConsentInfoUpdate go to two ConsentInfoUpdateListener objects, and the result of showPrivacyOptionsForm goes to a ConsentFormDismissListener. All three are created inside invoke and handed straight to the SDK. A caller can observe showProgress, but a Boolean cannot say whether an update failed or whether a form was closed by the user or never appeared.

Changing the return value is the first alternative I consider, because invoke is declared to return Any?. I reject it for two reasons. A click handler's result is normally discarded, so the information would probably never arrive. A return value also exists before the SDK answers, so it could say that an update was requested but never that it failed. A callback covers both the immediate and the later steps with one mechanism.

I also consider leaving the job to the existing listener classes, by passing them something extra to call. That would alter the constructors of ConsentInfoUpdateListener and ConsentFormDismissListener, which other code may use, and it would still leave the ignored, offline and local dialog paths to be handled here. Wrapping the listeners at the point where they are handed to the SDK keeps the whole feature inside ConsentAction.

For the values, an enum called ConsentEvent reads better than an integer code. The listeners here already take a bare 0 or 1 as their last argument, and a reader needs a comment to know what those mean. The constants are IGNORED, OFFLINE, UPDATE_REQUESTED, UPDATE_SUCCEEDED, UPDATE_FAILED, OPTIONS_FORM_REQUESTED, OPTIONS_FORM_CLOSED, OPTIONS_FORM_FAILED and LOCAL_DIALOG_SHOWN. UPDATE_SUCCEEDED needs a careful description, because a refreshed consent state does not mean that the user has consented to anything.

Compatibility decides the shape of the constructor. AboutCard builds the action with seven positional arguments, ending in the progress state. If the new parameter onConsentEvent comes last and defaults to null, that call still compiles and every report becomes a no-op through the safe call. The private constructor gets the same null default, so the snapshot constructor can go on delegating as it does and its instances simply carry no listener.

I give the listener a property of its own instead of squeezing it into one of the shared slots. Those slots hold different things for each action and need casts when they are read, whereas onConsentEvent has one meaning and one type. The property is null for action 0, which is accurate because that action never touches the consent flow.

Order matters for the asynchronous steps. I report UPDATE_REQUESTED and OPTIONS_FORM_REQUESTED before calling the SDK, not after. If the SDK ever invokes a listener before its own call returns, the caller would otherwise see the result ahead of the request. LOCAL_DIALOG_SHOWN and OFFLINE are different: they are reported after show() and showAlertDialog(context) return, because nothing comes back later on those paths and the report should describe something that has already been done.

Inside the wrappers, the existing listener always runs first and the report follows. For the update, the success wrapper calls onConsentInfoUpdateSuccess() and then reports, and the failure wrapper passes the formError on unchanged to onConsentInfoUpdateFailure. For the form, onConsentFormDismissed receives the same formError that the SDK supplies, null or not. An exception in the caller's own callback therefore cannot prevent the present handling of an SDK result from running.

Take a click for which postOnceDelayed(800L) returns false. Under the present lines the event is logged and invoke does nothing more. Under the new lines the caller additionally receives IGNORED, once. Now take a click for which it returns true while hasInternetCapability(activity) returns false. At present the alert dialog appears and that is all; with the new lines the same alert appears and the caller then receives OFFLINE.

Next, take a click where isPrivacyOptionsRequired() is true and the SDK cannot present the form, so it calls back with a non-null formError. Today only ConsentFormDismissListener learns about that. With the new lines the caller receives OPTIONS_FORM_REQUESTED, the dismiss listener handles the error as before, and the caller then receives OPTIONS_FORM_FAILED. With a null formError the second report is OPTIONS_FORM_CLOSED instead, which again says nothing about the choice the user made.

There is a limit that the documentation has to state. After an update request, the runnable is posted with a delay of 2000 ms, and whatever it does belongs to ConsentFormTask. It probably opens a consent form once the update is ready, but those steps are not reported here. The callback may also fire after the screen has moved on, because the SDK answers later; the SDK is already given the activity for the same period, so this adds no new kind of lifetime, but a caller should keep its callback light.

A test should record the events in a list and compare the whole list per path, so that order and count are both pinned. The useful sequences are IGNORED alone, OFFLINE alone, LOCAL_DIALOG_SHOWN alone, UPDATE_REQUESTED followed by either update result, and OPTIONS_FORM_REQUESTED followed by either form result. It should also check that the wrapped listeners still receive their calls, and that an action built with seven arguments goes through each path without a callback.

@@ -4,7 +4,8 @@
  * each slot holds. Action 0 forwards its arguments to ResultAction and runs it. Action 1 logs a
  * click and passes the AppSupport checks. It then stores a ConsentManager in the caller's shared
  * reference and either requests a consent update, shows the privacy options form or shows the
- * local PrivacyDialog. invoke always returns Unit.
+ * local PrivacyDialog. A caller of action 1 can pass a ConsentEvent callback, kept outside the
+ * shared slots, to learn which of these steps was reached. invoke always returns Unit.
  */
 package app.ui
 
@@ -32,6 +33,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
 
+/**
+ * Steps of the ad consent flow that action 1 reports to its caller. Whatever the posted
+ * ConsentFormTask does later is not reported.
+ */
+enum class ConsentEvent {
+    /** The click came too soon after another one and was dropped. */
+    IGNORED,
+
+    /** There is no internet capability; the alert dialog was shown instead. */
+    OFFLINE,
+
+    /** A consent update is about to be requested; one of the two results below follows. */
+    UPDATE_REQUESTED,
+
+    /** The consent state was refreshed, which does not mean that the user has consented. */
+    UPDATE_SUCCEEDED,
+
+    /** The consent update ended with an error. */
+    UPDATE_FAILED,
+
+    /** The privacy options form is about to be requested; one of the two results below follows. */
+    OPTIONS_FORM_REQUESTED,
+
+    /** The privacy options form was closed without an error. */
+    OPTIONS_FORM_CLOSED,
+
+    /** The privacy options form ended with an error, for example because it could not be shown. */
+    OPTIONS_FORM_FAILED,
+
+    /** No privacy options are required; the in-app PrivacyDialog was shown. */
+    LOCAL_DIALOG_SHOWN
+}
+
 // Action 0 saves a map snapshot, action 1 opens the ad consent flow.
 class ConsentAction private constructor(
     val action: Int,
@@ -41,7 +75,8 @@
     val launcherOrHandler: Any?,
     val permissionStateOrManagerRef: Any?,
     val activity: Activity,
-    val viewModelOrRunnable: Any?
+    val viewModelOrRunnable: Any?,
+    val onConsentEvent: ((ConsentEvent) -> Unit)? = null
 ) : Function0<Any?> {
     /**
      * Builds action 0; slots pair up by position, so googleMap lands in mapOrProgressState and
@@ -59,7 +94,9 @@
 
     /**
      * Builds action 1; the ConsentFormTask must also be a Runnable, because invoke casts it to one
-     * before posting it on the handler.
+     * before posting it on the handler. onConsentEvent, if given, is called for each step the
+     * flow reaches; results from the UMP SDK arrive after invoke has returned, so it may be
+     * called again later.
      */
     constructor(
         context: Context,
@@ -68,8 +105,9 @@
         reloadCountOnErrorOfConsentForm: Ref.IntRef,
         consentProgressHandler: Handler,
         consentProgressRunnable: ConsentFormTask,
-        showProgress: MutableState<Boolean>
-    ) : this(1, showProgress as MutableState<Any?>, context, reloadCountOnErrorOfConsentForm, consentProgressHandler, googleConsentManager, activity, consentProgressRunnable)
+        showProgress: MutableState<Boolean>,
+        onConsentEvent: ((ConsentEvent) -> Unit)? = null
+    ) : this(1, showProgress as MutableState<Any?>, context, reloadCountOnErrorOfConsentForm, consentProgressHandler, googleConsentManager, activity, consentProgressRunnable, onConsentEvent)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -87,8 +125,8 @@
                 val runnable = viewModelOrRunnable as Runnable
                 val showProgress = mapOrProgressState as MutableState<Boolean>
                 FirebaseAnalytics.getInstance(context).logEvent("Setting_PersonalizedAdExperience_Clk", Bundle())
-                // Nothing happens when postOnceDelayed(800L) returns false; when it is true, a
-                // missing internet capability shows an alert dialog instead.
+                // When postOnceDelayed(800L) returns false, the click is only reported as IGNORED;
+                // when it is true, a missing internet capability shows an alert dialog instead.
                 if (AppSupport.postOnceDelayed(800L)) {
                     if (AppSupport.hasInternetCapability(activity)) {
                         val consentManager = ConsentManager.getInstance(context)
@@ -104,7 +142,20 @@
                             val parameters = ConsentManager.buildConsentRequestParameters()
                             val onSuccess = ConsentInfoUpdateListener(manager, callback, 0)
                             val onFailure = ConsentInfoUpdateListener(manager, callback, 1)
-                            manager.consentInformation.requestConsentInfoUpdate(activity, parameters, onSuccess, onFailure)
+                            // Reported before the call, so that it always precedes the result.
+                            onConsentEvent?.invoke(ConsentEvent.UPDATE_REQUESTED)
+                            manager.consentInformation.requestConsentInfoUpdate(
+                                activity,
+                                parameters,
+                                {
+                                    onSuccess.onConsentInfoUpdateSuccess()
+                                    onConsentEvent?.invoke(ConsentEvent.UPDATE_SUCCEEDED)
+                                },
+                                { formError ->
+                                    onFailure.onConsentInfoUpdateFailure(formError)
+                                    onConsentEvent?.invoke(ConsentEvent.UPDATE_FAILED)
+                                }
+                            )
                             // Shows progress, sets the shared counter to 5 and schedules the
                             // runnable 2000 ms later; the dismiss listener on the other branch
                             // gets these same objects.
@@ -113,10 +164,14 @@
                             handler.postDelayed(runnable, 2000L)
                         } else {
                             if (googleConsentManager.element!!.isPrivacyOptionsRequired()) {
-                                UserMessagingPlatform.showPrivacyOptionsForm(
-                                    activity,
-                                    ConsentFormDismissListener(reloadCount, handler, runnable as ConsentFormTask, context, showProgress, 0)
-                                )
+                                val dismissListener = ConsentFormDismissListener(reloadCount, handler, runnable as ConsentFormTask, context, showProgress, 0)
+                                onConsentEvent?.invoke(ConsentEvent.OPTIONS_FORM_REQUESTED)
+                                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                                    dismissListener.onConsentFormDismissed(formError)
+                                    // The error is null when the user simply closed the form.
+                                    val event = if (formError == null) ConsentEvent.OPTIONS_FORM_CLOSED else ConsentEvent.OPTIONS_FORM_FAILED
+                                    onConsentEvent?.invoke(event)
+                                }
                             } else {
                                 // With no privacy options required, progress is cleared and the
                                 // in-app PrivacyDialog is shown, its window animation set before
@@ -126,11 +181,15 @@
                                 val privacyDialog: Dialog = PrivacyDialog(context)
                                 privacyDialog.getWindow()?.getAttributes()?.windowAnimations = R.style.MyDialogAnimation
                                 privacyDialog.show()
+                                onConsentEvent?.invoke(ConsentEvent.LOCAL_DIALOG_SHOWN)
                             }
                         }
                     } else {
                         AppSupport.showAlertDialog(context)
+                        onConsentEvent?.invoke(ConsentEvent.OFFLINE)
                     }
+                } else {
+                    onConsentEvent?.invoke(ConsentEvent.IGNORED)
                 }
             }
         }
